When the payment screen is reopened later from a saved payment code, it shows the stored expiry time as plain text, even if that time is long past. A user can easily copy and try to pay with a code that is no longer valid. The reopened screen should clearly mark the expiry as passed once it is. Fresh top-ups and codes still within their time should look exactly as they do now.

Today setExpired turns the server's timestamp plus timeoutDuration into a display string in the "d MMM yyyy HH:mm:ss" pattern. It shows that string in masaBerlaku and saves it under expiredKey. When the screen is launched with a CONSTANT_INTENT string, onCreate reads that saved text back and puts it straight into masaBerlaku. Nothing compares it with the current time, so an expiry from last week looks the same as one an hour away. The only thing saved is a human-readable string, so there is no convenient value to compare against.

One option is to parse the saved display text back into a date on the reopen path. I would rather not. The pattern uses abbreviated month names from the default locale, so parsing it back is fragile if the device language changes between saving and reading. I also don't want to change what expiredKey holds, because existing installs already have text stored there. So setExpired will also save the same instant as epoch milliseconds, in string form, under a new key next to the existing ones. PrefZ is already used here with setString and getString, so I stay with those. The CONSTANT_INTENT branch will call a small method that shows the stored text and appends " (expired)" when the saved instant is earlier than System.currentTimeMillis(). The marker is a plain literal, like the existing "copied!" toast. The comment above that branch still says the text is not recomputed, and that stays true. I only extend it to mention the marker.

Edge cases. An install that saved an expiry before this change has nothing under the new key, so getString probably returns null or an empty string. Both count as "not passed" and the text shows unmarked, as it does now. A malformed number is caught and treated the same way. If the stored display text itself is null, setText still receives null, as before, because the marker is only added to a non-null string. The bundle path does not call the new method. It still shows the expiry only through setExpired, once the request succeeds. If a fresh request fails, setExpired is not called. Both keys then keep the previous top-up's values together, so they stay consistent with each other.

An example: timeStamp "2024-01-01 10:00:00" with a duration of 60 minutes saves the display text as something like "1 Jan 2024 11:00:00". It also saves the millisecond value for 11:00 in the device's time zone. If the screen is reopened at 12:00 the same day, it shows "1 Jan 2024 11:00:00" today. After the change it shows "1 Jan 2024 11:00:00 (expired)". Reopened at 10:30, both versions show "1 Jan 2024 11:00:00" with no marker.

A test should pin down three things. A past saved instant produces the marker. A future instant does not. A missing or non-numeric value under the new key leaves the text exactly as stored. It should also check that setExpired writes both keys from the same calendar value.

@@ -87,6 +87,11 @@
      final String channelKey = "LAST_TOP_UP_CHANNEL";
      final String expiredKey = "LAST_TOP_UP_EXPIRED";
      final String nominalKey = "LAST_TOP_UP_NOMINAL";
+     /**
+      * The same expiry as expiredKey, stored as epoch milliseconds in string form so it can be
+      * compared with the current time without parsing the display text back.
+      */
+     final String expiredAtKey = "LAST_TOP_UP_EXPIRED_AT";
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +131,8 @@
                     selectedBank = PrefZ.getInt(bankKey);
                     selectedChannel = PrefZ.getInt(channelKey);
                     // The expiry is shown as the stored text and is not recomputed from the
-                    // current time.
-                    masaBerlaku.setText(PrefZ.getString(expiredKey));
+                    // current time, but it is marked once that time has passed.
+                    showStoredExpiry();
                     nominal.setText(TextUtils.setMoneyFormat(PrefZ.getString(nominalKey)));
 
                     paymentCode.setText(getIntent().getStringExtra("CONSTANT_INTENT"));
@@ -341,8 +346,27 @@
 
                masaBerlaku.setText(expired);
                PrefZ.setString(expiredKey, expired);
+               PrefZ.setString(expiredAtKey, String.valueOf(calendar.getTimeInMillis()));
           } catch (Exception e) {
           }
+     }
+
+     /**
+      * Shows the stored expiry text and appends a marker when the stored expiry time is already
+      * in the past. Expiries saved without a time under expiredAtKey are shown unmarked.
+      */
+     protected void showStoredExpiry() {
+          String expired = PrefZ.getString(expiredKey);
+          String expiredAt = PrefZ.getString(expiredAtKey);
+          boolean passed = false;
+          if (expiredAt != null && !expiredAt.isEmpty()) {
+               try {
+                    passed = Long.parseLong(expiredAt) < System.currentTimeMillis();
+               } catch (NumberFormatException e) {
+                    passed = false;
+               }
+          }
+          masaBerlaku.setText(passed && expired != null ? expired + " (expired)" : expired);
      }
 
      @OnClick(R.id.oke_btn)
